Setting up the app's storage folders gives no sign of whether it worked. If a folder cannot be made, for example because a plain file sits at that path or storage is not writable, the app still hands out the video path, and later saves or renames fail in confusing ways. Callers should be able to learn, both at setup and afterwards, whether all the folders exist and can be used.

Today initDirectories builds the app, video and download paths under the storage root. For each folder it makes a File, calls mkdirs if the path does not exist, and ignores the result. The method returns void. The class already has a private `ready` flag, but nothing ever sets or reads it. So a failed setup and a good one look exactly the same to callers. Elsewhere in the program, the video folder path is joined with file names for renames and copies, and those operations are where a missing folder would first surface.

I want initDirectories to report success and to remember it in `ready`, with a public getter so later code can check without repeating the setup. Changing the return type from void to boolean is source-compatible. The known callers invoke it as a plain statement, so they keep compiling and behaving as before. I move the three near-identical folder blocks into one private helper. It does what the blocks did, mkdirs only when nothing exists at the path, and then checks isDirectory rather than relying on mkdirs' return value. That second check matters in two cases. mkdirs returns false when the directory already exists, and it also returns false when another caller creates it at the same moment, so its result alone would give false negatives. A plain file at the path passes exists(), yet the folder is not usable, and isDirectory reports that correctly.

I call the helper once per folder into separate locals before combining the results. That keeps every folder's creation attempt in place even if an earlier one fails, so the file-system side effects stay exactly as they are now. The download library is still pointed at the video folder unconditionally, as today, so nothing changes for that library. getVideoDir still returns null before setup and the path afterwards, whatever the readiness, which keeps the existing test that asserts null before setup valid. The new getter returns false until setup has run, because the field starts false.

Some examples. With a root of "/sdcard" on writable storage, the current code creates "/sdcard/DownloadVideo2017", ".../video" and ".../download" and returns nothing. The new code creates the same folders and returns true, and the getter then answers true. If "/sdcard/DownloadVideo2017" already exists as a regular file, the current code skips mkdirs for it, the two child mkdirs fail silently, and getVideoDir still hands out "/sdcard/DownloadVideo2017/video". The new code makes the same attempts, returns false, and leaves `ready` false.

A test should call initDirectories against a writable temp root and expect true plus a true getter. It should also place a regular file where the app folder goes and expect false for both, while getVideoDir still returns the joined path. The javadoc needs a sentence about the return value and the getter, and the new helper and getter get short comments in the file's style.

@@ -61,29 +61,34 @@
      * Paths are joined with File.separator, so a root of "/sdcard" yields
      * "/sdcard/DownloadVideo2017/video". mkdirs also creates missing parents. The download library
      * receives the video folder, not the download folder.
+     * Returns whether all three folders exist as directories afterwards; the same answer is kept
+     * for isDirectoriesReady. The download library is pointed at the video folder either way.
      */
-    public void initDirectories() {
+    public boolean initDirectories() {
         storageRoot = StorageUtils.getStoragePath(this);
         appDir = storageRoot + File.separator + "DownloadVideo2017";
         videoDir = appDir + File.separator + "video";
         downloadDir = appDir + File.separator + "download";
 
-        File appFolder = new File(appDir);
-        if (!appFolder.exists()) {
-            appFolder.mkdirs();
+        boolean appReady = ensureFolder(appDir);
+        boolean videoReady = ensureFolder(videoDir);
+        boolean downloadReady = ensureFolder(downloadDir);
+        ready = appReady && videoReady && downloadReady;
+
+        DownloadDirectory.getInstance().setDownloadFolder(new File(videoDir));
+        return ready;
+    }
+
+    /**
+     * Creates the folder and any missing parents if nothing is at the path yet, then reports
+     * whether a directory is there. A plain file in the way counts as not ready.
+     */
+    private boolean ensureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
-
-        File videoFolder = new File(videoDir);
-        if (!videoFolder.exists()) {
-            videoFolder.mkdirs();
-        }
-
-        File downloadFolder = new File(downloadDir);
-        if (!downloadFolder.exists()) {
-            downloadFolder.mkdirs();
-        }
-        DownloadDirectory.getInstance().setDownloadFolder(new File(videoDir));
-
+        return folder.isDirectory();
     }
 
     public int getScreenWidth() {
@@ -101,6 +106,13 @@
         return videoDir;
     }
 
+    /**
+     * False until initDirectories has run, and false after it if any folder could not be made.
+     */
+    public boolean isDirectoriesReady() {
+        return ready;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
